Ads gated by a trigger key can currently show back to back: nothing enforces a minimum time between two shows, only a count of skipped tries and a daily cap. Configuration code should be able to require a minimum wait in milliseconds after a recorded show, with zero meaning no limit.

Today `canShow` rejects a try for three reasons. The SDK may not yet be past the `showTime` delay after init. `tryCount` may still be below `interval`. Or today's stored count may have reached `dailyShowTimes`. All of these are counts or a one-off delay, so nothing stops two shows a few seconds apart. Take `interval` 0 and `dailyShowTimes` 0 with a show recorded at time T. A call at T+30000 ms returns true, and so does a call one millisecond after the show. Other SDKs usually offer a cooldown in time, and a skip count cannot stand in for it because try frequency depends on the app.

I want a `minShowGap` in milliseconds, set through `setMinShowGap`, next to the other setters that config code calls. `recordShown` already resets `tryCount`, so it is the natural place to stamp `lastShownTime`. `canShow` then rejects while less than `minShowGap` has passed since that stamp. I keep the stamp in memory like `tryCount` rather than in shared preferences. That adds no new stored key, and a restart already re-imposes the `showTime` delay. I put the check at the very top of `canShow`, before the interval branch. A try rejected for the cooldown then returns without bumping `tryCount`, whereas the interval check bumps `tryCount` when it rejects, so their order matters.

Edge cases: `minShowGap` defaults to 0, so every existing caller and test behaves exactly as before. `lastShownTime` starts at 0, so before any show the elapsed time is huge and the check passes. If the wall clock moves backwards, the elapsed time goes negative. I treat that as "gap satisfied" rather than blocking until the clock catches up. The `canShow` javadoc gets a sentence about the gap, and the `recordShown` javadoc mentions the stamp.

Example: with `minShowGap` 60000 and a show recorded at T, a call at T+30000 ms gives elapsed 30000, which is below 60000, so it returns false. A call at T+60000 ms gives elapsed 60000, which is not below the gap, so it falls through to the existing checks. A test should cover that boundary, plus the fact that a gap rejection leaves `tryCount` untouched.

@@ -20,6 +20,8 @@
     private String key;
     private int dailyShowTimes;
     private int showCount;
+    private long minShowGap;
+    private long lastShownTime;
     private Map<String, String> platforms = new ConcurrentHashMap<String, String>();
     private Map<String, String> altPlatforms = new ConcurrentHashMap<String, String>();
 
@@ -59,11 +61,25 @@
         altPlatforms.put(count, platform);
     }
 
+    public void setMinShowGap(long minShowGap) {
+        this.minShowGap = minShowGap;
+    }
+
     /**
      * Only rejected tries bump tryCount. It lives in memory and starts from 0 again after a
-     * restart.
+     * restart. When minShowGap is positive, tries within that many milliseconds of the last
+     * recorded show are rejected without counting as a try.
      */
     public boolean canShow() {
+        // 判断两次展示之间的最小时间间隔
+        if (minShowGap > 0) {
+            long elapsed = System.currentTimeMillis() - lastShownTime;
+            if (elapsed >= 0 && elapsed < minShowGap) {
+                AdLogger.debug("TriggerParam elapsed " + elapsed + " < minShowGap " + minShowGap + "，return false");
+                return false;
+            }
+        }
+
         // 首先判断是否已经过了初始化后的延迟展示时间
         if (System.currentTimeMillis() - UPAdsSdk.getInitTimestamp() < getShowTime()) {
             AdLogger.debug("TriggerParam showTime < " + showTime + "，没有达到延迟展示时间，return false");
@@ -98,10 +114,12 @@
 
     /**
      * Increments the count last read by canShow, getPlatform or getAltPlatform rather than
-     * re-reading it. The result is stored under today's key.
+     * re-reading it. The result is stored under today's key. The show time is kept in memory
+     * for the minimum gap check.
      */
     public void recordShown() {
         tryCount = 0;
+        lastShownTime = System.currentTimeMillis();
         showCount = showCount + 1;
         SpHelper.putInt(UPAdsSdk.getContext(), getDailyKey(), showCount);
     }
